When an FTP operation times out, the waiting tool is released only after the FTP client has finished disconnecting. If the disconnect itself stalls on a dead connection, the tool stays stuck even though the timeout has fired. The timeout should release the waiting thread after at most ten seconds of disconnecting. A disconnect that finishes or fails sooner should still release it right away.

The timer task logs the address, sets `ftpTimedOut`, calls `ftpClient.disconnect()` and then notifies on `thread`. The disconnect runs directly on the timer's own thread, so the notify cannot happen until that call returns or throws `FtpException`. A timeout usually fires because the other side has stopped answering, which is exactly when a disconnect that talks to it may hang too. The task meant to free the waiter can then end up stuck itself. Several tools, such as `RemoteSingle` and `TestModelSingle`, extend `ToolBase`, so such a stall would probably reach more than one of them.

The simplest alternative is to notify first and disconnect afterwards. I don't want that, because it would change the ordinary case: today the waiter wakes after the disconnect attempt is over, and code behind the wait may rely on that. Instead I run the disconnect on a helper thread and join it with a limit of 10000 milliseconds. The order stays as it is whenever the disconnect behaves, and only a slow one is overtaken. I make the limit a constant in this class, since a constructor argument would require changing whoever creates the task. The helper is a daemon, so a disconnect that never returns cannot keep the program alive.

Take a disconnect that returns after 200 milliseconds: the waiter is notified after about 200 milliseconds both now and with the limit. With one that blocks for 60 seconds, the present code notifies after about 60 seconds, and the new code after about 10. If the call never returns, the present code never reaches the notify at all, while the new code still gets there after about 10 seconds.

The `FtpException` handling has to move with the call onto the helper thread; it writes the same error text to the same logger. If the failure arrives after the limit, that entry simply appears after the waiter has moved on. An unchecked exception from the disconnect now ends only the helper, so the notify still happens, whereas today it would escape `run` and skip it. If the timer thread is interrupted during the join, I restore the interrupt status and go straight on to the notify, since releasing the waiter matters most. The flag is still set before the disconnect starts. One consequence needs checking in `ToolBase`: after a stalled disconnect, the waiter can continue while the client is still closing, so it should not reuse that client without looking at `ftpTimedOut`.

A test should use a client whose disconnect blocks on a latch and assert that a thread waiting on the monitor is released shortly after the limit, with `ftpTimedOut` true. A second case should have the disconnect throw `FtpException` at once and check that the waiter wakes promptly rather than after the full ten seconds. A third should let a short disconnect succeed and confirm that it completes before the notify. In each case the waiter must already be waiting before the task runs, because a notify without a waiter is lost, and this change does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Acts as a timeout for an FTP file thread. When the timer fires, it logs the FTM address through
- * AppLog, sets ToolBase.ftpTimedOut, disconnects the FTP client, then wakes one thread waiting on
+ * AppLog, sets ToolBase.ftpTimedOut, disconnects the FTP client, allowing that only a limited time
+ * before moving on, then wakes one thread waiting on
  * the FTPFileThread's monitor. An FTPFileThread such as ToolBase$6 notifies on that same object
  * when its work finishes, so either the finished operation or this timeout releases the waiter.
  * Two log fragments are built once, at class load.
@@ -21,6 +22,8 @@
     private final String ftmAddress;
     private final FtpClient ftpClient;
     private final ToolBase.FTPFileThread thread;
+    // Longest time the waiting thread is held back by a disconnect that does not finish.
+    private static final long DISCONNECT_WAIT_MILLIS = 10000L;
     private static final String[] lookupStrings;
 
     static {
@@ -90,21 +93,39 @@
         this.thread = thread;
     }
 
+    // Disconnects on a helper thread and returns when that ends or the wait limit has passed.
+    private void disconnectWithinLimit() {
+        Thread disconnector = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    ToolBase$7.this.ftpClient.disconnect();
+                }
+                catch (FtpException e) {
+                    // The exception is only logged; the timeout carries on to the notify.
+                    Logger.getLogger(ToolBase$7.this.getClass()).error(lookupStrings[0] + e);
+                }
+            }
+        };
+        // A disconnect that never returns must not keep the program alive.
+        disconnector.setDaemon(true);
+        disconnector.start();
+        try {
+            disconnector.join(DISCONNECT_WAIT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        try {
-            AppLog.log(lookupStrings[1] + this.ftmAddress);
-            // The flag is set before the disconnect, so code that checks it after the client drops
-            // sees true.
-            this.toolBase.ftpTimedOut = true;
-            this.ftpClient.disconnect();
-        }
-        catch (FtpException e) {
-            // The exception is only logged; run carries on to the notify.
-            Logger.getLogger(this.getClass()).error(lookupStrings[0] + e);
-        }
-        // This block is outside the try, so the waiting thread is woken even when disconnect
-        // throws FtpException.
+        AppLog.log(lookupStrings[1] + this.ftmAddress);
+        // The flag is set before the disconnect, so code that checks it after the client drops
+        // sees true.
+        this.toolBase.ftpTimedOut = true;
+        this.disconnectWithinLimit();
+        // The waiting thread is woken even when disconnect fails or is still running at the limit.
         synchronized (this.thread) {
             this.thread.notify();
             return;
